The text-change handler in the query watcher does everything in one body: it clears the old match, starts the background lookup, and decides whether and how to show the result. The result handling sits inside two nested callbacks. The rule that text set by the program does not count as a user edit is written out twice, and the query text is read from the tracker twice. Make the handler readable as a short sequence of steps, with each rule stated once and each step's thread clear. What the user sees and the order of effects must stay the same.

The handler does three jobs in one body. It puts the match state back to nothing, it sends a lookup to the executor, and it decides on the main thread whether the result may be shown. The last job is the most delicate, and it is also the deepest: a lambda passed to post, inside a try, inside a lambda passed to execute, inside an if. Someone checking the staleness rule has to work out which thread each line belongs to by counting brackets.

There is also real duplication. Clearing ends with input.setText("") followed by userEdited[0] = false, and showing a match ends with input.setText of a value from the entry followed by the same assignment. These are one rule: text that the program puts in the field is not a user edit. The order matters, because setText notifies any watcher on that field, and such a watcher probably raises the flag. A third place that fills the field could easily forget the second half or put it first.

The smaller repetition is tracker.getText(). It is called once to decide whether the field is enabled and again, after the state is cleared, to obtain the query. Both calls want the same thing, the text that updateText has just accepted. Reading it once into query, directly after that check, makes this plain and puts the text right beside the version captured for it.

My plan is four private methods. clearMatch resets the checker, both arrays, the label and the field. lookUp is the executor half, showMatch is the main-thread half, and fillInput holds the pair of setText and the flag. The handler then reads in order: get the query, enable or disable the field, capture the version, clear, start the lookup if there is something to look up, refresh.

I considered extracting only fillInput, since that is the plain duplication. That leaves the nested callbacks as they are, and they are the harder part to read. I also considered replacing the one-element arrays with fields or a small state object. The arrays are handed in and shared with whoever creates the watcher, so that would reach well beyond this class. Private methods change nothing for other code: the constructor, the public fields and the overridden methods keep their shape.

Splitting by thread gives the two halves natural parameters. lookUp needs the query and the version. showMatch needs the entry and the version only, because staleness is judged by tracker.isVersion(version) and never by comparing text. Passing both values as arguments keeps the capture explicit. If lookUp asked the tracker for the version itself, it would get whatever is current when the executor reaches it, and an outdated result could pass as fresh. So the capture has to stay in the handler, before the work is handed over.

Reading the query earlier is the one shift in order, so I check it. Today the second read happens after checker.reset(), label.setText and input.setText("") have run. The field being cleared is probably not the one being watched, since it is disabled when the query is empty and filled from the match, so nothing there should touch the tracker. Even if something did move the tracker on to a newer version, the version was captured earlier, so the result of that lookup would be rejected under either arrangement. What is shown does not differ.

Take a change to "rose" that the tracker accepts, and suppose the version is then 7. Today the field is enabled, the state is cleared, readSnapshot("rose") runs on the executor, and the posted lambda checks version 7 before it sets matched[0], possibly the label, and the field. With the new shape, query is "rose", the field is enabled, clearMatch runs, lookUp("rose", 7) reads the same snapshot, and showMatch(entry, 7) makes the same checks and the same assignments. If the user types on and the version becomes 8 first, isVersion(7) fails in both and nothing is shown.

Now take a change from "rose" to the empty text. Today the field is disabled, the state is cleared, no lookup starts and refresher.refresh() runs. The new handler does the same, with the one query value driving both the enabled state and the decision to skip the lookup. A whitespace-only edit still returns at updateText, before any of this is reached.

The guard on the result moves as a whole, with its conditions in the same order: the accessibility check, the store being ready, a null entry, the version, and a pending entry already chosen. I do not want to regroup or rename its parts. The optString reads also stay as they are, each its own call. An IOException from readSnapshot is still swallowed, so a failed read leaves the cleared state on screen. The post call remains inside the same try.

Comments need some care, because they carry the reasons. The notes about stale results and about later matches overwriting the field belong in showMatch. The note that clearing happens first stays in the handler, where the order is decided. The class comment gains a sentence saying that lookups run on the executor and everything else on the main thread, since the nesting no longer hints at it.

A test should hold the executor and the main handler so that their tasks run on demand. It should pin that an accepted change clears the match, label, field and flag before the lookup runs. It should pin that a result for an older version changes nothing, and that a field the user has edited keeps its text while matched[0] is still set. It should also attach a watcher to the field that raises userEdited[0] on every change, and check that the flag is false after a clear and after a fill. That last case protects the order inside fillInput.

@@ -3,7 +3,7 @@
  * looks the query up on the helper's executor and posts the result to the main thread. The
  * one-element arrays pending, matched and userEdited are shared mutable state seen by this watcher
  * and its creator. Each change captures the tracker version, so results for older queries are
- * dropped on arrival.
+ * dropped on arrival. Lookups run on the executor; every other step runs on the main thread.
  */
 package com.torsania.sxpd.activity;
 
@@ -65,42 +65,55 @@
     // Unchanged trimmed text, including whitespace-only edits, stops here with no reset and no
     // lookup.
     if (!tracker.updateText(value)) return;
-    input.setEnabled(!tracker.getText().isEmpty());
+    String query = tracker.getText();
+    input.setEnabled(!query.isEmpty());
     // Captured before the lookup so the posted result can be checked against the latest change.
     long version = tracker.getVersion();
     // Earlier match state is cleared first, so a previous query's match never stays visible while
     // the new lookup runs.
-    checker.reset();
-    pending[0] = null;
-    matched[0] = null;
-    label.setText(StringDecoder.decode("", ""));
-    input.setText("");
-    userEdited[0] = false;
-    String query = tracker.getText();
+    clearMatch();
     if (!query.isEmpty()) {
-      QuoteDraftActivity.getExecutor(helper).execute(() -> {
-        try {
-          JSONObject entry = store.readSnapshot(query);
-          QuoteDraftActivity.getMainHandler(helper).post(() -> {
-            // Ignore results for stale queries or once a pending entry was chosen.
-            if (!checker.isAccessible(archive) || !store.isReady() || entry == null
-                || !tracker.isVersion(version) || pending[0] != null) return;
-            matched[0] = entry;
-            if (!entry.optString(StringDecoder.decode("", "")).isEmpty())
-              label.setText(entry.optString(StringDecoder.decode("", "")));
-            // The field is filled only if the user has not edited it, and the flag stays false, so
-            // a later match may overwrite this text again.
-            if (!userEdited[0]) {
-              input.setText(entry.optString(StringDecoder.decode("", "")));
-              userEdited[0] = false;
-            }
-          });
-        } catch (IOException ignored) {}
-      });
+      QuoteDraftActivity.getExecutor(helper).execute(() -> lookUp(query, version));
     }
     // Runs after every real change, before any lookup result has arrived.
     refresher.refresh();
   }
 
   @Override public void afterTextChanged(Editable value) {}
+
+  // Puts all match state, shared and on screen, back to "no match".
+  private void clearMatch() {
+    checker.reset();
+    pending[0] = null;
+    matched[0] = null;
+    label.setText(StringDecoder.decode("", ""));
+    fillInput("");
+  }
+
+  // Runs on the executor and hands the entry to the main thread. A failed read shows nothing.
+  private void lookUp(String query, long version) {
+    try {
+      JSONObject entry = store.readSnapshot(query);
+      QuoteDraftActivity.getMainHandler(helper).post(() -> showMatch(entry, version));
+    } catch (IOException ignored) {}
+  }
+
+  // Runs on the main thread, with the version captured when the lookup was started.
+  private void showMatch(JSONObject entry, long version) {
+    // Ignore results for stale queries or once a pending entry was chosen.
+    if (!checker.isAccessible(archive) || !store.isReady() || entry == null
+        || !tracker.isVersion(version) || pending[0] != null) return;
+    matched[0] = entry;
+    if (!entry.optString(StringDecoder.decode("", "")).isEmpty())
+      label.setText(entry.optString(StringDecoder.decode("", "")));
+    // The field is filled only if the user has not edited it, and the flag stays false, so a later
+    // match may overwrite this text again.
+    if (!userEdited[0]) fillInput(entry.optString(StringDecoder.decode("", "")));
+  }
+
+  // Text set from code is not a user edit, so the flag is cleared after the text is set.
+  private void fillInput(String text) {
+    input.setText(text);
+    userEdited[0] = false;
+  }
 }
